An evaporator type marked USERDEFINED is only meaningful if ElementType says what kind it is, yet the demanded-attribute check passes one with no ElementType, so incomplete types go unnoticed. The check should report ElementType as demanded for user-defined types, and only for those. Callers also need a public way to ask whether an evaporator type is user-defined, and a way to set PredefinedType and ElementType together, so that change listeners are told once, with both values in place. Existing setters and the check for every other predefined value should behave as they do now.

The demanded-attribute check currently knows two facts: whether GlobalId is set and whether PredefinedType is set. Its comment says outright that the other eight attributes may be null. That holds for most evaporators, but not for one whose predefined type is USERDEFINED. In the IFC schema that value means the real kind is written in ElementType, so a user-defined evaporator without an ElementType says nothing about what it is. The check looks only at whether PredefinedType is non-null, never at which value it holds, and that is the cause of the gap.

Take an evaporator with a GlobalId, PredefinedType USERDEFINED and ElementType null. Today the report receives GlobalId as true and PredefinedType as true, and nothing hints at a problem. With the new condition it receives those same two entries and then ElementType as false. If ElementType is set, the third entry is true. For an evaporator with NOTDEFINED and no ElementType, the report holds exactly the two entries it holds today, because ElementType is added only in the user-defined case.

To make the distinction I need to read the enumeration's value. I prefer to go through getStepParameter with a false flag, since RootInterface already offers it and it should give the plain dotted form, so the comparison is against ".USERDEFINED.". The enumeration class probably has a more direct accessor, but I would be guessing at its name and its handling of case. I put the constant on the left of equals, so an unexpected null string yields false. A null PredefinedType is tested first and also yields false; the check already reports that attribute as missing, and adding ElementType on top would only be noise.

I could bury this comparison inside the check, but application code has the same question: a user interface that wants to show an evaporator's kind must know whether to display the predefined value or the ElementType label. So the test becomes a small public method, isUserDefinedType, and the check uses it. That keeps one definition of user-defined and avoids spreading the dotted string to callers.

The other half of the need is setting such a type. setPredefinedType assigns the field and fires the change event immediately. Someone who sets USERDEFINED first and ElementType afterwards therefore lets listeners observe an evaporator that is user-defined but unnamed, and a listener that runs the check at that moment would now see a missing attribute that is about to be filled. Reversing the calls avoids that particular state, but it relies on every caller knowing the order. A two-argument setPredefinedType that assigns both fields and then fires once removes the trap. ElementType is already assigned directly by this class's constructor and setParameters, so writing the field here follows existing practice.

I considered having the new setter reject USERDEFINED with a null ElementType. I decided against it, because the one-argument setter accepts any value and completeness is already the report's business; throwing would introduce a second, stricter policy. The setter stores what it is given, so a null ElementType clears the old label, and its comment should say so. The one-argument form must keep leaving ElementType alone, because existing callers may have set it beforehand. Since the two forms differ in argument count, a call passing null to the existing one stays unambiguous.

Three comments need attention. The remark that only this setter fires a change event stops being true once there is a second one. The description of the check has to state the conditional demand. The overview at the top should mention the rule and both setter forms, since that is where a reader learns how the attributes relate. What consumers do with a false entry still has to be checked: if something refuses to write a model with missing demanded attributes, incomplete user-defined evaporators will now be held back there, which is the intended meaning of the report.

A test should pin the report for USERDEFINED with and without ElementType, for NOTDEFINED without one, and for a null PredefinedType, where isUserDefinedType must return false and ElementType must not appear. An ElementType holding an empty label counts as present, matching how the other attributes are judged by null alone. For the setter, a registered listener should be called exactly once and should find both new values already readable when it runs.

@@ -4,8 +4,9 @@
  * initialize from a positional list, and each path ends with resolveInverses, which records this
  * object in the DefinesType_Inverse set of every property set in HasPropertySets. getStepLine
  * writes the attributes in the order used by nonInverseAttributes and
- * getNonInverseAttributeClasses, so all three orderings must stay aligned. setPredefinedType
- * notifies any registered change listeners.
+ * getNonInverseAttributeClasses, so all three orderings must stay aligned. Both forms of
+ * setPredefinedType notify any registered change listeners. When PredefinedType is USERDEFINED,
+ * ElementType names the actual kind of evaporator and is demanded as well.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -28,6 +29,10 @@
     * entries belong to different positions and must not be merged.
     */
    private static final String[]  nonInverseAttributes     = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel", "IfcEvaporatorTypeEnum" };
+   /**
+    * STEP form of the PredefinedType value that leaves the actual kind to ElementType.
+    */
+   private static final String            USERDEFINED_STEP_VALUE   = ".USERDEFINED.";
    /**
     * Parameter list stored by setStepParameter and returned unchanged by getStepParameter();
     * nothing else in this class reads it.
@@ -314,24 +319,50 @@
    public void setPredefinedType(IfcEvaporatorTypeEnum PredefinedType)
    {
       this.PredefinedType = PredefinedType;
-      // Only this setter in the class fires a change event.
+      // Only the two forms of this setter fire a change event in this class.
       fireChangeEvent();
    }
 
+   /**
+    * Sets both attributes before firing a single change event, so listeners never see a
+    * user-defined type whose ElementType is still to come. A null ElementType clears the old one.
+    */
+   public void setPredefinedType(IfcEvaporatorTypeEnum PredefinedType, IfcLabel ElementType)
+   {
+      this.PredefinedType = PredefinedType;
+      this.ElementType = ElementType;
+      fireChangeEvent();
+   }
+
+   /**
+    * Tells whether PredefinedType is USERDEFINED, in which case ElementType holds the actual kind;
+    * gives false when PredefinedType is null.
+    */
+   public boolean isUserDefinedType()
+   {
+      if (PredefinedType == null) {
+         return false;
+      }
+      return USERDEFINED_STEP_VALUE.equals(((RootInterface)PredefinedType).getStepParameter(false));
+   }
+
    public IfcEvaporatorTypeEnum getPredefinedType()
    {
       return this.PredefinedType;
    }
 
    /**
-    * Only GlobalId and PredefinedType are reported as required; the other eight attributes may be
-    * null.
+    * GlobalId and PredefinedType are always reported as required, and ElementType only when
+    * PredefinedType is USERDEFINED; the other seven attributes may be null.
     */
    AttributeCheckReport checkDemandedAttributes()
    {
       AttributeCheckReport report = new AttributeCheckReport();
       report.addDemandedAttribute("GlobalId", GlobalId != null);
       report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+      if (isUserDefinedType()) {
+         report.addDemandedAttribute("ElementType", ElementType != null);
+      }
       return report;
    }
 
